The monitoring switchboard takes more reading than its job deserves. Its fields are declared in one place and given their starting values in another, so finding out what a session begins with means matching two lists by eye. The methods below keep spelling out the class's own name to reach its own state, and the one that sends UI messages uses a single name for two different things. Please make the starting state readable where each field is declared and the methods plainer. Field names, starting values, setup order and the behaviour callers get must all stay as they are.

The class is a handful of static fields and two short methods, yet its starting state is stated in two halves. The declarations at the top give only types and names, and a static block further down assigns eight of them: the three listener objects typed as sceneObserver, attachCallback and detachCallback, the logger, the scene name, the scene index and the two enabled flags. Someone reading the declaration of sceneIndex has no hint that it starts at -1 rather than the usual 0; the comment that explains it sits in the block, away from the field.

That split earns nothing here. A static block is worth having when a value needs several statements, a loop or a try. Every assignment in this one is a single expression with no dependence on another field of the class, so each can sit on its own declaration. The fields that are not assigned, namely monitoring, lastTabId, topActivity and uiHandler, keep their default values and stay bare, which then tells the reader something: no initializer means the default is the intended start.

The point to be careful about is order. Static initializers run in textual order, and the constructors of DefaultSceneListener, CallbackFactory and AppStateObserver might read this class's state while it is being set up. The declarations already run in the same sequence as the block: sceneObserver, currentScene, sceneIndex, logger, attachCallback, detachCallback. Whatever a constructor could observe before, it can still observe. The only swap is between the last two, since memoryEnabled is declared ahead of autoStartEnabled while the block sets them the other way round. Both are plain true literals assigned after every constructor has finished, so nothing in between can tell the difference.

I keep the modifiers exactly as they are. The four object fields stay final, and currentScene, sceneIndex and the flags stay assignable, because other code writes some of this state: CallbackFactory sets currentScene, for instance. Making a flag final would also turn it into a compile-time constant, which is a different promise to callers. The cast of the CallbackFactory to a raw Function2 also moves over untouched, since the field's type arguments probably do not match what that class declares.

In the methods, the class prefix on monitoring and sceneIndex only adds noise, because nothing in stopMonitoring shadows those names. The local Handler there is used once, so posting straight from the constructed object says the same in one statement. The sequence has to hold: the home page service gets the scene index, then UnregisterListenersTask is posted to the main looper, then monitoring becomes false. The comment about the removal running later while the flag clears at once remains true, so it stays above the post.

The case in sendMessageToUi is slightly different. There the prefix is needed, because the local variable is also called uiHandler and hides the field. It would be tempting to drop the local and test the field directly, but LambdaHandler sets that field to null, and a second read after the check could then hit null if that happens on another thread. I therefore keep the single read into a local and merely call it handler, which removes the clash and with it the need for the prefix.

Two inputs show that results hold. With no UI handler set, sendMessageToUi(3) reads null, skips the body and drops the message; with the renamed local it does precisely that, and with a handler present it still calls sendEmptyMessage(3). If stopMonitoring runs during a session whose scene index was never assigned, isPanelVisible receives -1 under both forms, and a second call returns at the guard because monitoring is already false.

A test worth having would load the class and check the starting values: currentScene is "HOME", sceneIndex is -1, both enabled flags are true, monitoring is false and the four listener fields are non-null. A second one could set a handler, send a message and expect it to arrive, then clear the handler and expect the call to pass quietly. Callers need no change, since every field and method keeps its name, type and visibility.

@@ -21,57 +21,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MonitorController {
-    public static final BooleanCallback sceneObserver;
+    public static final BooleanCallback sceneObserver = new DefaultSceneListener();
     public static boolean monitoring;
-    public static String currentScene;
+    public static String currentScene = "HOME";
     /** The id addCallback gave the scene logger. */
     public static int lastTabId;
-    public static int sceneIndex;
+    // Stays -1 until a scene index is set.
+    public static int sceneIndex = -1;
     public static WeakReference<Activity> topActivity;
     public static Handler uiHandler;
-    public static final Function2<String, String, Unit> logger;
-    public static final AppStateObserver attachCallback;
-    public static final AppStateObserver detachCallback;
-    public static boolean memoryEnabled;
-    public static boolean autoStartEnabled;
-
-    static {
-        sceneObserver = new DefaultSceneListener();
-        MonitorController.currentScene = "HOME";
-        // Stays -1 until a scene index is set.
-        MonitorController.sceneIndex = -1;
-        logger = (Function2) new CallbackFactory(19);
-        attachCallback = new AppStateObserver(5);
-        detachCallback = new AppStateObserver(4);
-        MonitorController.autoStartEnabled = true;
-        MonitorController.memoryEnabled = true;
-    }
+    public static final Function2<String, String, Unit> logger = (Function2) new CallbackFactory(19);
+    public static final AppStateObserver attachCallback = new AppStateObserver(5);
+    public static final AppStateObserver detachCallback = new AppStateObserver(4);
+    public static boolean memoryEnabled = true;
+    public static boolean autoStartEnabled = true;
 
 
     public static void stopMonitoring() {
         // The monitoring flag makes a second call a no-op.
-        if (!MonitorController.monitoring) {
+        if (!monitoring) {
             return;
         }
         try {
             BatteryMonitor.getAppContext().unregisterReceiver(BatteryMonitor.getMonitor());
         }
         catch (Throwable t) {}
-        HomePageServiceImpl.getHomePageService(false).isPanelVisible(MonitorController.sceneIndex);
+        HomePageServiceImpl.getHomePageService(false).isPanelVisible(sceneIndex);
 
-        final Handler handler = new Handler(Looper.getMainLooper());
         // The removal runs on the main thread later, while monitoring is cleared at once, before
         // it runs.
-        handler.post(UnregisterListenersTask.instance);
-        MonitorController.monitoring = false;
+        new Handler(Looper.getMainLooper()).post(UnregisterListenersTask.instance);
+        monitoring = false;
     }
 
 
     public static void sendMessageToUi(final int what) {
-        final Handler uiHandler = MonitorController.uiHandler;
+        final Handler handler = uiHandler;
         // Messages are dropped while no UI handler is set.
-        if (uiHandler != null) {
-            uiHandler.sendEmptyMessage(what);
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
         }
     }
 }
